In the transfer list adapter, binding a row repeats itself. The status icon, the file type icon and the header's send/receive label each spell out the whole view call again in every branch, although only the drawable, text or string changes. The check for a finished download is also written out twice within one bind. This makes it easy to change one branch and miss another. Please simplify these places so that each call and the finished check are stated once. Every row and header must look exactly as it does today.

When I read the binding code, the same shape turns up in several places: a condition picks a branch, and every branch then makes the same call on the same view with a different argument. The status block loads a drawable into imgComplete through Glide in both arms and assigns txtSize.text in both arms. The document type block calls imgFile.setImageResource five times. The header calls context.getString twice for tvTypeTransfer. What actually varies is a resource id or a piece of text, and that is the part a reader has to dig out.

The second repetition is the condition itself. Whether an item counts as finished is a comparison of item.statusSend with StatusSend.DOWNLOAD_SUCCESS.value. It appears once with == for the check icon and the size, and again with != in the preview branch, where it decides between the tinted placeholder and the real picture. These have to agree, or a row could show the error icon beside a preview that assumes success. Today they agree only because two lines happen to say the same thing in opposite forms.

So I want to compute the comparison once as a local, isDownloaded, at the top of the status block, and use it for the icon, the size text and the preview condition. The local lives in the same scope that encloses the when on item.typeItem, so the preview branch can use it directly. The drawable is chosen first and then passed to a single Glide call, and the size text becomes one assignment. For the document icons and the header label I let the when or if produce the resource id inside the one call that consumes it.

I considered a map from typeDocument to drawable instead of the when. It would need a separate default lookup for unknown values and would move the ids away from the only place that uses them, for five entries. A when used as an expression already requires its else, so the fallback cannot be forgotten. I also considered putting the finished check on the item type, but that type belongs to the model package and the question only matters here while a row is being bound, so a local is enough.

The status choice now tests isDownloaded twice, once for the icon and once for the text, where the present code has a single if with two statements in each arm. I think that is a fair trade: each line says what one view receives, and the flag has a name. Keeping the single if and hoisting only the flag would leave the duplicated Glide chain in place, and that chain is most of what I want to get rid of.

Take a received item with typeItem 4 whose status is not DOWNLOAD_SUCCESS. Under the present lines it gets ic_baseline_error_24, the text "0 B" and the ic_tab_image placeholder. Under the new ones isDownloaded is false, so the icon and text are the same, and !item.isSend && !isDownloaded is true, which gives the same placeholder. For the type icons, a typeDocument of 3 yields ic_file_archives both ways, and 0 or -1 falls to the else and yields ic_file_other both ways.

One subtle difference is that the status is now read once per bind, where a received item in the preview branch currently has it read twice. If statusSend could change while a row is being bound, the old code could mix two answers and the new code cannot. For a steady value there is nothing to notice. The Glide load still comes before the size text is set, and formatSize is still called only for finished items. The comment above the status block and the one above the preview condition both remain true, so they can stay as they are.

A test worth having would bind one row per combination of finished or not and sent or received for a picture item, and check the size text and whether the placeholder or the real file is requested. A second would run typeDocument through 1 to 4 plus one value outside that range and compare the drawables. For the header, one item with isSend true and one with it false cover the label. All of these should hold equally before and after, which is the point of the work.

@@ -104,16 +104,11 @@
                     // Only DOWNLOAD_SUCCESS gets the check icon and the real size; every other
                     // status gets the error icon and a fixed size, so a failed 3 MB file reads "0
                     // B".
-                    if (item.statusSend == StatusSend.DOWNLOAD_SUCCESS.value) {
-                        Glide.with(root.context)
-                            .load(R.drawable.ic_baseline_check_24)
-                            .into(imgComplete)
-                        txtSize.text = StorageUtils.formatSize(item.size)
-                    } else {
-                        Glide.with(root.context).load(R.drawable.ic_baseline_error_24)
-                            .into(imgComplete)
-                        txtSize.text = "0 B"
-                    }
+                    val isDownloaded = item.statusSend == StatusSend.DOWNLOAD_SUCCESS.value
+                    val statusIcon =
+                        if (isDownloaded) R.drawable.ic_baseline_check_24 else R.drawable.ic_baseline_error_24
+                    Glide.with(root.context).load(statusIcon).into(imgComplete)
+                    txtSize.text = if (isDownloaded) StorageUtils.formatSize(item.size) else "0 B"
 
                     when (item.typeItem) {
                         // items shown as a picture preview loaded from their path
@@ -126,7 +121,7 @@
                             // The tinted placeholder is shown only for received items that have
                             // not finished; sent items and successful downloads load the real file
                             // from item.path.
-                            if (!item.isSend && item.statusSend != StatusSend.DOWNLOAD_SUCCESS.value) {
+                            if (!item.isSend && !isDownloaded) {
                                 Glide.with(root.context).load(R.drawable.ic_tab_image).into(imgPhoto)
                                 imgPhoto.setColorFilter(
                                     ContextCompat.getColor(
@@ -266,27 +261,15 @@
             with(binding) {
                 imgFile.visibility = View.VISIBLE
                 layoutPhoto.visibility = View.GONE
-                when (item.typeDocument) {
-                    1 -> {
-                        imgFile.setImageResource(R.drawable.ic_file_document)
-                    }
-
-                    2 -> {
-                        imgFile.setImageResource(R.drawable.ic_file_ebook)
-                    }
-
-                    3 -> {
-                        imgFile.setImageResource(R.drawable.ic_file_archives)
-                    }
-
-                    4 -> {
-                        imgFile.setImageResource(R.drawable.ic_file_lager)
-                    }
-
-                    else -> {
-                        imgFile.setImageResource(R.drawable.ic_file_other)
-                    }
-                }
+                imgFile.setImageResource(
+                    when (item.typeDocument) {
+                        1 -> R.drawable.ic_file_document
+                        2 -> R.drawable.ic_file_ebook
+                        3 -> R.drawable.ic_file_archives
+                        4 -> R.drawable.ic_file_lager
+                        else -> R.drawable.ic_file_other
+                    }
+                )
             }
         }
     }
@@ -308,7 +291,7 @@
                     // then StorageUtils.formatSize(item.size).
                     tvInfo.text = "${item.countItem} $strTotal ${StorageUtils.formatSize(item.size)}"
                     tvTypeTransfer.text =
-                        if (item.isSend) context.getString(R.string.send) else context.getString(R.string.receive)
+                        context.getString(if (item.isSend) R.string.send else R.string.receive)
 
                     // Setting the listener on each bind replaces the one left from the view's
                     // previous use, and the lambda reads onClickMore at click time.
